The launch example logs in and prints the home screen exactly as it opens, so it only ever shows the page of the tab selected at start. Anyone who wants to see what another tab shows has to change the test. Please let the person running it choose a tab by its label with a `home.tab` system property, and print the home screen with that tab open, naming the tab in the heading. A label that is not on the screen should fail the run and say which labels are. Without the property, the output must stay as it is.

The example builds StartMainActivity_ from the Intent the launcher queued, idles the main looper once and immediately prints the decor view. Nothing between setup and the printout interacts with the home screen. Whatever page it opens on is therefore the only one the example can ever show. For something whose stated purpose is to print what the home screen then shows, that is a narrow view of a screen with several tabs.

The run command in the class comment takes only the test name, so there is no way to ask for more from outside. A system property fits best here. The command is already a Maven line with a -D argument, and Surefire normally hands such user properties on to the test JVM. I call it home.tab and read it once, just before the heading is printed. I document it next to the run command, because a property nobody can find is of little use.

I considered simply walking through all tabs and printing each one. That would change the output for everyone who runs the example today, and it would press every matching button on the screen, including ones that may not be tabs at all. Selecting by position is the other obvious choice, but a number says nothing to the reader and shifts when a tab is added. The label is what the printout itself shows, so a person can take it from one run and use it in the next.

To find the tab I collect the shown compound buttons that carry text, in layout order, and take the first whose text equals the property exactly. That the home screen's tabs are compound buttons is an assumption, probably a radio group, and it should be confirmed against the layout. The collecting walk skips anything for which isShown is false, the same rule print follows, so a button inside a hidden page can neither be chosen nor be offered as a choice.

Take a screen whose tabs read Home and Orders and which opens on Home. With -Dhome.tab=Orders, the present lines ignore the property: the heading is "Home screen after logging in as 13800138000:" and the page under it is Home's. With the new lines the Orders button is clicked first, the heading becomes "Home screen after logging in as 13800138000, tab Orders:", and the texts are read from the tree as it stands after the click. With no property, getProperty returns null, nothing is clicked, and the heading is the same string as today.

Now take -Dhome.tab=Order on the same screen. Today that goes unnoticed. A quiet fallback to the opening page would be the worst result, since the reader would take Home's texts for those of the requested page. So the run fails with "home.tab is Order, but the tabs shown are [Home, Orders]", which corrects the typo and also tells a newcomer what can be asked for. An empty value takes the same path, because unlabelled buttons are left out of the collection and nothing can match it.

The click needs one precaution. Clicking a radio button that is already selected does nothing, but a check box or switch with the requested label would be turned off. I therefore click only if the button is not yet checked. Afterwards I assert that it is checked. If the app refuses the selection, for instance by resetting it in its own listener, the run fails instead of printing some other page under the requested tab's name.

Timing is the less certain part. A page opened by a click probably asks the server for its content, and a reply arriving from a background thread only reaches the views once the main looper runs again. A single idle right after the click could print an empty page. There is no event in these lines that marks a page as complete, so I let the looper run repeatedly for one second with short sleeps in between. That is a fixed cost, but it is paid only when a tab is requested. Whether one second is enough for every page still has to be checked against the real screens. The call sits inside the try block, so the server is stopped only after this wait is over.

The selection goes into a helper beside print, with a small recursive collector. This keeps the test method readable: open the home screen, optionally switch tab, print. print itself needs no change, since it reads whatever the tree holds when it is called. The file's header comment describes the steps of the run, so it has to mention the extra click too.

What should be pinned down is mostly inside the run itself: the requested label must exist and must end up selected, or the test fails. The existing steps keep their checks. By hand I would try three runs: no property, to confirm the heading and page are as before; the label of a second tab; and a misspelt label, to read the list in the failure message.

@@ -3,11 +3,14 @@
  * stops itself, outside ServerTestCase. It points the app at the server with the server.url
  * property, types the seed account's credentials and clicks login. It then polls until the
  * launcher queues StartMainActivity_, builds that screen from the same Intent and prints every
- * visible text.
+ * visible text. When the home.tab property is set, the tab with that label is clicked before the
+ * texts are printed.
  */
 package com.elnolor.com.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -26,12 +29,16 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadow.api.Shadow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.StubServer;
 
 /**
  * Start example (README): starts the stub server, launches the app's launcher MainActivity_ in
  * Robolectric, logs in with the seed account and prints what the home screen then shows.
  * Run: mvn -q test -Dtest=AppLaunchExample
+ * To see another tab of the home screen, add -Dhome.tab=LABEL with the text shown on that tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLaunchExample {
@@ -64,10 +71,62 @@
             // Idling once more lets work posted during setup update the views before they are
             // printed.
             ShadowLooper.idleMainLooper();
-            System.out.println("Home screen after logging in as 13800138000:");
+            String label = System.getProperty("home.tab");
+            if (label == null) {
+                System.out.println("Home screen after logging in as 13800138000:");
+            } else {
+                openTab(main.getWindow().getDecorView(), label);
+                System.out.println("Home screen after logging in as 13800138000, tab " + label + ":");
+            }
             print(main.getWindow().getDecorView());
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Selects the first shown tab with exactly this label and gives its page time to load. Fails
+     * with the labels to choose from if there is no such tab.
+     */
+    private static void openTab(View root, String label) throws InterruptedException {
+        List<CompoundButton> buttons = new ArrayList<>();
+        collectLabelledButtons(root, buttons);
+        List<String> labels = new ArrayList<>();
+        CompoundButton tab = null;
+        for (CompoundButton button : buttons) {
+            String text = button.getText().toString();
+            labels.add(text);
+            if (tab == null && text.equals(label)) {
+                tab = button;
+            }
+        }
+        assertNotNull("home.tab is " + label + ", but the tabs shown are " + labels, tab);
+        // A click would turn an already checked box or switch off, so only others are clicked.
+        if (!tab.isChecked()) {
+            tab.performClick();
+        }
+        // Nothing signals that a page is complete, so background replies get one second to arrive
+        // and update the views.
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        assertTrue("The tab " + label + " is not selected after the click", tab.isChecked());
+    }
+
+    /** Adds every shown compound button that has a text to found, in layout order. */
+    private static void collectLabelledButtons(View v, List<CompoundButton> found) {
+        if (!v.isShown()) {
+            return;
+        }
+        if (v instanceof CompoundButton && ((CompoundButton) v).getText().length() > 0) {
+            found.add((CompoundButton) v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectLabelledButtons(((ViewGroup) v).getChildAt(i), found);
+            }
         }
     }
 
